A map or phone count for an ad currently uses up that ad's vip count: if a user opens the map or calls first, the later vip count is silently skipped, so vip totals come out too low. Counts of other types should have no effect on whether an ad's vip count goes out. Each ad must still get at most one vip count per process, and map and phone counts must stay unlimited.

The cause is in shouldCount. Its condition lets every type other than vip through, and lets vip through only when notYetCounted(ad) is true. The also block then calls markCounted(ad) for anything that passed, whatever its type. So countedAdIds is only ever consulted for vip but is filled by all types, and the comment above the set describes exactly that effect. The set needs to answer "has this ad had its vip count?", but it really answers "has this ad had any count?".

Take an ad with id "42" and the sequence phone, vip, vip. Today the phone call returns true and adds "42", so the first vip call finds the id and returns false, as does the second, and no vip count is ever accepted for that ad. With the new lines, phone returns true without touching the set, the first vip call adds "42" and returns true, and the second returns false. For the sequence vip, phone, vip the answers are true, true, false both before and after, which is why the fault only shows when another type comes first.

I could keep the function's shape and call markCounted only when the type is vip, but that tests for vip twice in one expression, and this mix of concerns is what hid the problem. Keying the set by type and id together would also work, yet it would store map and phone entries that nothing reads. I prefer to have shouldCount choose by type and give the vip case its own function. HashSet.add already returns true only when the element was absent, so a single call both checks and records, and notYetCounted and markCounted have no job left. I also rename the set to countedVipAdIds, so its name states what it holds, and correct the comment that describes the old behaviour. The set is private, so the rename reaches no other file.

Locking still matters. Two threads may ask about the same vip ad at once, and exactly one of them must get true, so the add stays inside synchronized on the set. Other types no longer read or write shared state, so they can return true without taking the lock. An id is still recorded when the count is accepted, not when the request succeeds, so a failed vip request is not offered again. That is a separate question, and I leave it as it is.

A test should pin down that a vip count is accepted after a map count and after a phone count for the same ad, that a second vip count for that ad is refused, and that repeated phone counts all pass. Ids are never removed from the set, so each test case needs its own ad id, otherwise an earlier case in the same process could decide the result of a later one.

@@ -32,11 +32,12 @@
 
         private val TAG: String = Logger.tag(AdCounterReporter::class.java)
         /**
-         * Every counted type adds the ad id here, not just vip, so after a map or phone count for
-         * an ad, its later vip counts are skipped. It is read and written only inside shouldCount,
-         * under its own lock, and nothing here ever removes an id.
+         * Ids of the ads whose vip count has been accepted. Other types are neither looked up nor
+         * added here, so a map or phone count for an ad does not affect its vip count. It is read
+         * and written only inside markVipCounted, under its own lock, and nothing here ever
+         * removes an id.
          */
-        private val countedAdIds = HashSet<String>()
+        private val countedVipAdIds = HashSet<String>()
 
         /**
          * This is a getter, so each request gets a new observer.
@@ -79,13 +80,19 @@
 
     private fun hasInvalidIds(ad: Ad): Boolean = StringUtils.isEmpty(ad.userId) || StringUtils.isEmpty(ad.id)
 
-    private fun markCounted(ad: Ad) {
-        countedAdIds.add(ad.id)
+    /**
+     * Only vip counts are limited to one per ad; every other type is always counted.
+     */
+    private fun shouldCount(type: AdCounterType, ad: Ad): Boolean = when (type) {
+        AdCounterType.vip -> markVipCounted(ad)
+        else -> true
     }
 
-    private fun shouldCount(type: AdCounterType, ad: Ad): Boolean = synchronized(countedAdIds) {
-        (type != AdCounterType.vip || notYetCounted(ad)).also { if (it) markCounted(ad) }
+    /**
+     * Records the vip count of the ad and returns true only the first time it is called for that
+     * ad id. The check and the insert are one step, so concurrent callers cannot both get true.
+     */
+    private fun markVipCounted(ad: Ad): Boolean = synchronized(countedVipAdIds) {
+        countedVipAdIds.add(ad.id)
     }
-
-    private fun notYetCounted(ad: Ad): Boolean = !countedAdIds.contains(ad.id)
 }
